The switching tests for stored sources check which database is open, but hardly check what is in it. After a switch back to an earlier source, nothing confirms that its channels and guide are still there, and a refused source is never shown to be empty. No test switches between two sources that have both synced, and the unknown-source test runs only with nothing open. Please cover these cases so that a switch which loses content, syncs needlessly, skips a last-active stamp or disturbs the open source fails a test. All present checks must stay.

The switching test is the main guard on moving between sources, so I start with what it proves. It loads a served source, adds and loads a second one whose password the server refuses, and then loads the first again. On the return it checks that `content.opening` yields false, that the second source has a last-active stamp and the first has none, that `databases.current` carries the first id, and that `guide.watcher` is null. All of these are facts about bookkeeping.

The gap is in the content. The comment on the return says that the first source's content is shown as stored, but no assertion reads that content. Suppose that the return opened a fresh, empty database under id 1. The present lines would see false from `opening`, 1 from `sourceId` and null from `watcher`, and would pass. With a channel count and a `hasGuide()` check after the switch, the count would be 0 where 3 is expected, and the test would fail.

The refused source has the same problem in the other direction. Today the test checks that `unfinished` is the list holding only `CatalogSection.CHANNELS`, which is what the summary reports. It does not check that nothing was stored. If rows of the first source leaked into the second database, the summary would read the same. I want the channel count to be 0 there and `hasGuide()` to be false, because that is what a failed sync into a new database should leave behind.

The third gap is the pair of sources. The only return covered is from a source that never synced to one that did. Two sources that both hold a current guide are the ordinary case for someone with two subscriptions, and switching between them should start no sync in either direction. It should also stamp each source as it is left. At present the first source is only ever asserted to have no stamp, so an implementation that never stamped it would go unnoticed.

That case needs a second served source. I do not want to add the same playlist twice, because the store might treat equal entries as one, and I would have to check that first. Starting a second `XtreamStandIn` is simpler. Each stand-in is created with 0 as its first argument and has its own `baseUrl()`, which probably means a free port for each, so the two sources get different addresses.

The code that starts a stand-in and adds its source already sits at the top of the switching test. Copying that block into two more tests would repeat the addresses each time. Instead I let the block become a function, `withServedSource`, which passes the provider and the new id to a lambda. The switching test then calls it and keeps the rest of its body. The stand-in stays open for as long as the lambda runs, because the call sits inside `use`, and nesting two calls gives two live providers.

The order inside the nested test matters. A newly added source is the active one, as the comment in the switching test says, and adding it evidently does not stamp the source that was active before, since the test ends with no stamp on the first. I therefore open the first source completely before I add the second, which is the sequence the existing test already uses. Adding both at the start would make the first `load` a switch away from the second source, and the stamps would then mean something else.

With ids 1 and 2, the new case runs as follows. Source 1 is opened and synced, and then source 2 is added, opened and synced. Going back to 1 must yield false from `opening`, leave `watcher` null, show three channels, stamp 2 and leave 1 without a stamp. Going forward to 2 must again start no sync, and only then must 1 carry a stamp. I do not assert anything about the stamp on 2 after its return, because whether an old stamp is cleared at that point is not settled by these tests.

The checks of a finished sync move into one function, `assertSynced`. It compares the open source id, the set of sections in the summary and `hasGuide()`, which the added-playlist test does today line by line. I add one thing to it: `unfinished` must be an empty list. The refused source shows that a summary can exist while a section is left unfinished, so the section set alone may not prove success. The added-playlist test gains that check and loses none.

The checks of a switch without a sync go into `assertShownAsStored`: the false result, the open id, the null watcher and the stored guide. I use it only for real switches. The step that selects the active source again stays as it is, because today it makes no claim about `watcher`. A finished job from the first sync may well still be held there, and I would be asserting something that the repository may not promise.

The channel count needs some care. The present call is `page(true, 1, 50, 0)`, and I keep those arguments exactly. I do not know for certain what the 1 selects, and it could be tied to a source. I therefore assert a count of 3 only while the first source is open, where the call is already known to give that number. For the second served source I rely on the summary and `hasGuide()`. The count of 0 for the refused source holds under either reading, although it proves less if the 1 does mean a source id.

The unknown-source test has a similar blind spot. It adds a source but never opens it, so `databases.current` is null before and after `load(id + 5)`. If loading an unknown id closed the open database, that test would still pass. I add a case that opens a served source first and then loads `id + 5`. With id 1, that means loading 6: the stored header must still name 1, the database of 1 must still be open with its three channels and its guide, and 1 must have no stamp. A closed database would fail at once on `databases.current!!`.

In the existing unknown-source test I also pin that no guide watcher appears. It already claims that no opening job starts, and a sync started by some other route would contradict the name of the test. That test runs with nothing loaded before it, so a null `watcher` is the natural state there.

The remaining conditions stay put. No test adds more than two sources, so the clean-up of ids 1 to 3 still covers everything. The wait of `settle()` is reused through `openAndSettle`, which only joins the `load` call with the wait that followed it by hand. After an unknown id it probably has nothing left to wait for, since the earlier jobs are done. The opening comment of the file should also say that two served sources each get their own stand-in, because that is the least obvious part of the new setup.

@@ -4,7 +4,8 @@
  * XtreamStandIn over stub JSON, and opens them through the account view model or
  * ContentRepository.load. It then waits for the opening job and the guide sync before checking the
  * active database, the sync summary, the stored channels and guide, and the last-active stamps in
- * the store. After each test the open database is closed and the databases for source ids 1 to 3
+ * the store. Where a test switches between two served sources, each has a stand-in of its own.
+ * After each test the open database is closed and the databases for source ids 1 to 3
  * are deleted.
  */
 package unnamed
@@ -73,6 +74,34 @@
      */
     private fun lastActive(id: Int): Long? = runBlocking { store.data.first()[longPreferencesKey(SourceList.lastActiveKey(id))] }
 
+    /** Opens source [id] and waits for the sync that follows, if there is one. */
+    private fun openAndSettle(id: Int) {
+        runBlocking { content.load(id) }
+        settle()
+    }
+
+    /** How many channels the open database lists on its first page. */
+    private fun channelCount(): Int = runBlocking { databases.getDatabase().channelDao().page(true, 1, 50, 0).size }
+
+    /** Checks that source [id] is the open one and that its channels and guide were both synced. */
+    private fun assertSynced(id: Int) {
+        assertEquals(id, databases.current!!.sourceId)
+        val summary = guide.isRestricted.value!!
+        assertEquals(setOf(CatalogSection.CHANNELS, CatalogSection.GUIDE), summary.sections)
+        assertEquals(emptyList<CatalogSection>(), summary.unfinished)
+        assertTrue(runBlocking { refresher.hasGuide() })
+    }
+
+    /** Switches to source [id] and checks that its stored guide is there without a new sync. */
+    private fun assertShownAsStored(id: Int) {
+        runBlocking { content.load(id) }
+        assertFalse(runBlocking { content.opening!!.await() })
+        assertEquals(id, databases.current!!.sourceId)
+        // No sync was started on this switch, so no guide watcher exists.
+        assertNull(guide.watcher)
+        assertTrue(runBlocking { refresher.hasGuide() })
+    }
+
     @Test
     fun anAddedPlaylistIsOpenedAndSynced() {
         XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
@@ -88,20 +117,19 @@
 
             assertTrue(added)
             // The first source added gets id 1, and its database becomes current.
-            assertEquals(1, databases.current!!.sourceId)
-            val summary = guide.isRestricted.value!!
-            // Both channels and guide were synced.
-            assertEquals(setOf(CatalogSection.CHANNELS, CatalogSection.GUIDE), summary.sections)
+            assertSynced(1)
             // Three channels were stored from the stub provider.
-            assertEquals(3, runBlocking { databases.getDatabase().channelDao().page(true, 1, 50, 0).size })
-            assertTrue(runBlocking { refresher.hasGuide() })
-        }
-    }
-
-    @Test
-    fun switchingStampsTheSourceLeftAndSyncsOnlyASourceWithoutAGuide() {
+            assertEquals(3, channelCount())
+        }
+    }
+
+    /**
+     * Adds a source served by a stand-in of its own, which makes it the active one, and runs [test]
+     * with the stand-in and the new source's id. Calls can be nested for several sources.
+     */
+    private fun withServedSource(test: (provider: XtreamStandIn, id: Int) -> Unit) {
         XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
-            val first = runBlocking {
+            val id = runBlocking {
                 sources.addSource(
                     PlaylistSource(
                         provider.baseUrl() + "/get.php?username=anna&password=secret",
@@ -109,9 +137,15 @@
                     ),
                 ).id
             }
-            runBlocking { content.load(first) }
-            settle()
-            assertTrue(runBlocking { refresher.hasGuide() })
+            test(provider, id)
+        }
+    }
+
+    @Test
+    fun switchingStampsTheSourceLeftAndSyncsOnlyASourceWithoutAGuide() {
+        withServedSource { provider, first ->
+            openAndSettle(first)
+            assertSynced(first)
 
             // Selecting the active source again writes no time; the stored guide is current, so no sync.
             runBlocking { content.load(first) }
@@ -120,21 +154,42 @@
 
             // A second source (a playlist the server refuses; added as the active one) is new: it is synced.
             val second = runBlocking { sources.addSource(PlaylistSource(provider.baseUrl() + "/get.php?username=anna&password=wrong", null)).id }
-            runBlocking { content.load(second) }
-            settle()
+            openAndSettle(second)
             assertEquals(second, databases.current!!.sourceId)
             // The channel sync failed on the refused password, so channels are left unfinished.
             assertEquals(listOf(CatalogSection.CHANNELS), guide.isRestricted.value!!.unfinished)
+            // Nothing of the first source shows up in the second one's database.
+            assertEquals(0, channelCount())
+            assertFalse(runBlocking { refresher.hasGuide() })
 
             // Back to the first: the second is stamped; the first's guide is still current, so its
             // content is shown as stored.
-            runBlocking { content.load(first) }
-            assertFalse(runBlocking { content.opening!!.await() })
+            assertShownAsStored(first)
+            assertEquals(3, channelCount())
             assertNotNull(lastActive(second))
             assertNull(lastActive(first))
-            assertEquals(first, databases.current!!.sourceId)
-            // No sync was started on this switch, so no guide watcher exists.
-            assertNull(guide.watcher)
+        }
+    }
+
+    @Test
+    fun switchingBetweenSyncedSourcesStampsEachAndSyncsNeither() {
+        withServedSource { _, first ->
+            openAndSettle(first)
+            assertSynced(first)
+            // The second source is added only now, so that the first is open when it arrives.
+            withServedSource { _, second ->
+                openAndSettle(second)
+                assertSynced(second)
+
+                assertShownAsStored(first)
+                assertEquals(3, channelCount())
+                assertNotNull(lastActive(second))
+                assertNull(lastActive(first))
+
+                // Forward again: this time the first source is the one left.
+                assertShownAsStored(second)
+                assertNotNull(lastActive(first))
+            }
         }
     }
 
@@ -147,8 +202,24 @@
         assertFalse(content.activate(id + 5))
         assertEquals(id, readHeader(store.data.first())?.id)
         content.load(id + 5)
-        // Loading an unknown id starts no opening job and opens no database.
+        // Loading an unknown id starts no opening job and no sync, and opens no database.
         assertNull(content.opening)
+        assertNull(guide.watcher)
         assertNull(databases.current)
     }
+
+    @Test
+    fun anUnknownSourceLeavesTheOpenOneInPlace() {
+        withServedSource { _, id ->
+            openAndSettle(id)
+
+            openAndSettle(id + 5)
+
+            // The stored header, the open database and its content are still the served source's.
+            assertEquals(id, runBlocking { readHeader(store.data.first())?.id })
+            assertSynced(id)
+            assertEquals(3, channelCount())
+            assertNull(lastActive(id))
+        }
+    }
 }
